Outside dark mode, a multi-teaser row shows only its first teaser. The second and third teasers are left out along with both separators, so a light-mode reader never learns that the feed item contained them, and the code creating the row cannot change that.

Please add an opt-in setting, chosen when the row's holder is created, that shows these smaller slots in light mode too. Light-mode slots should stay compact, without the description. What the holder reports about showing sub-teasers must agree with what it displays. Without the setting, everything should behave as it does today.

Today the only thing besides the number of teasers that decides whether the second and third slots appear is `isNightMode`, which is read once from `ColorResolver.isDarkMode(binding.root.context)` when the holder is created. The four visibility assignments in `bindItem` combine that flag with `teasers.size`, and the block that fills the smaller slots sits behind `if (isNightMode)`. In light mode the extra teasers are therefore neither shown nor bound, however many the item carries. The constructor takes only the binding and `screenIsFullWidth`, so the creator of the holder has no way to ask for anything else.

The root of the problem is that one value answers two questions: whether the context is dark, and whether this row shows its sub-teasers. I want to separate them. `isNightMode` keeps its meaning as a fact about the context, and `showsSubTeasers` becomes the decision, computed as `isNightMode || subTeasersInLightMode`. The new constructor parameter only ever widens the set of cases in which the slots appear. Dark mode alone is still enough, so passing false cannot take sub-teasers away from a dark-mode row.

The parameter goes last and defaults to false. The adapter constructs the holder with two positional arguments, `MultiTeaserViewHolder(itemBinding, showDividers)`, and that call keeps compiling and keeps today's result. I considered removing the dark-mode condition altogether, which would be a smaller change. It would alter every light-mode feed at once, though, and the existing comments state the restriction explicitly, so an opt-in is the safer choice. A setter on the holder would be another route, but it would allow the answer to change between binds, whereas the flag is currently fixed at creation. A constructor parameter preserves that property.

`showsSubTeasers` already exists as a public getter that returns `isNightMode`. It has to follow the new decision, because otherwise a light-mode holder with the option on would display three slots while reporting that it shows one. The adapter probably consults this getter before it passes player state to the second and third binders, and a stale answer there would leave a podcast in a smaller slot without playback updates. That use still has to be checked in the adapter. I make the property a stored `val`, initialised after `isNightMode`, and have `bindItem` read the same property, so the report and the display cannot drift apart.

Take a row with three teasers in light mode. Under the present lines `isNightMode` is false, so `isNightMode && teasers.size > 2` and `isNightMode && teasers.size > 1` are both false. Both separators and both smaller slots are hidden, and the binding block is skipped. With the option on, `showsSubTeasers` is true, and since 3 is greater than both 1 and 2, `showSecond` and `showThird` are both true. All four views become visible and the block runs. With the option left at false, the same row gives the same four false values as today.

Now take two teasers in light mode with the option on. `showSecond` is true because 2 is greater than 1, while `showThird` is false because 2 is not greater than 2. The vertical separator and the second slot appear, and the horizontal separator and the third slot stay hidden. That is exactly the layout dark mode already gives for two teasers. With a single teaser both values are false, so the option has no visible effect on such a row.

The visibility assignments come in pairs: the horizontal separator goes with the third slot, and the vertical separator goes with the second. Since I have to touch all four conditions anyway, I name the two results once and assign each of them twice. This keeps the thresholds 1 and 2 exactly as they are, and it makes it harder for a separator to disagree with the slot it belongs to.

One detail inside the binding block matters more once light mode can reach it. The description there depends on its own `ColorResolver.isDarkMode` check against the slot's context, so a light-mode slot gets no description. I leave that check alone, because a compact slot is what the request asks for in light mode. Switching it to `showsSubTeasers` would be wrong, since it would bring the description into light mode as well. I extend the comment there so that nobody later takes the check for a leftover duplicate of the outer condition.

Several comments state that the smaller slots belong to dark mode only: the file header, the text on `isNightMode`, the one above the visibility assignments, and the one about the pre-draw listeners. All of them would become false, so they are reworded along with the code. The listener pair itself needs no other handling. It is registered inside the same block, so it is now added on every bind that shows sub-teasers, whichever mode the context is in.

A test should pin down the combinations of mode and option with one, two and three teasers, checking both separators and both slot roots each time. Light mode without the option must hide all four, and dark mode must give the same result whether the option is on or off. For light mode with the option, the test should also check that `showsSubTeasers` is true, that the second slot carries its own teaser's title, and that its description is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-teaser feed row. The first teaser always fills a large slot, and up to two more
- * fill smaller slots that show only when the holder was created in dark mode. bindItem unpacks the
+ * fill smaller slots that show when the holder was created in dark mode, or in any mode when its
+ * creator opted in through subTeasersInLightMode. bindItem unpacks the
  * StatefulTeaser and pairs its single player state with the teaser whose id matches it. It then
  * fills the first slot directly and the other slots through their ItemBinder instances. Every
  * click becomes a FragmentAction passed to the caller's callback, and each binder gets its
@@ -37,14 +38,18 @@
 /**
  * screenIsFullWidth is passed only to FirstItemBinder, and the first slot checks it to decide
  * whether its description shows.
+ *
+ * subTeasersInLightMode also shows the second and third slots when the holder is created outside
+ * dark mode. It never hides them: in dark mode they show whatever its value is.
  */
 class MultiTeaserViewHolder(
     private val binding: ActionsBinding,
-    screenIsFullWidth: Boolean
+    screenIsFullWidth: Boolean,
+    subTeasersInLightMode: Boolean = false
 ) : TeaserListViewHolder(binding.root) {
     /**
-     * Read once from the holder's context when the holder is created; every later bind uses this
-     * value to decide whether the second and third slots and both separators appear.
+     * Read once from the holder's context when the holder is created. It is one of the two inputs
+     * of showsSubTeasers, which every later bind uses.
      */
     private val isNightMode: Boolean = ColorResolver.isDarkMode(binding.root.context)
 
@@ -57,9 +62,11 @@
     val secondTeaser get() = secondItemBinder
     val thirdTeaser get() = thirdItemBinder
     /**
-     * Reports the same dark-mode flag that gates the second and third slots in bindItem.
+     * Whether this holder shows teasers after the first one. Fixed when the holder is created:
+     * true in dark mode, and in light mode only if the creator asked for it. bindItem gates the
+     * second and third slots and both separators on this same value.
      */
-    val showsSubTeasers get() = isNightMode
+    val showsSubTeasers: Boolean = isNightMode || subTeasersInLightMode
 
     /**
      * Both require calls throw IllegalArgumentException unless the item is a StatefulTeaser
@@ -202,14 +209,16 @@
         firstBinding.label.setTextColor(ColorResolver.resolve(firstBinding.root.context, labelColor))
 
         // With three teasers, every slot and both separators show. With two, only the vertical
-        // separator and the second slot show; with one, neither shows. Outside dark mode all four
-        // stay hidden whatever the count.
-        binding.separatorHorizontal.isVisible = isNightMode && teasers.size > 2
-        binding.separatorVertical.isVisible = isNightMode && teasers.size > 1
-        binding.second.root.isVisible = isNightMode && teasers.size > 1
-        binding.third.root.isVisible = isNightMode && teasers.size > 2
-
-        if (isNightMode) {
+        // separator and the second slot show; with one, neither shows. When showsSubTeasers is
+        // false all four stay hidden whatever the count.
+        val showSecond = showsSubTeasers && teasers.size > 1
+        val showThird = showsSubTeasers && teasers.size > 2
+        binding.separatorHorizontal.isVisible = showThird
+        binding.separatorVertical.isVisible = showSecond
+        binding.second.root.isVisible = showSecond
+        binding.third.root.isVisible = showThird
+
+        if (showsSubTeasers) {
             // zip stops at the shorter list. With two teasers only secondItemBinder is bound and
             // the third slot is left untouched while hidden, and teasers past the third are never
             // shown.
@@ -224,7 +233,8 @@
                             isVisible = teaser.category != null
                         }
 
-                        // Only bind the description in night mode.
+                        // Only bind the description in night mode. Slots shown in light mode stay
+                        // compact, so this must not follow showsSubTeasers.
                         val showDescription = ColorResolver.isDarkMode(binding.root.context)
                         // Evaluates to null when the context is not in dark mode, which clears any
                         // text a recycled view still held.
@@ -266,7 +276,7 @@
 
             // For each sub-slot, registers a listener on the row that runs ItemPreDrawAction once
             // just before the next draw and then removes itself. A new pair is added on every
-            // dark-mode bind.
+            // bind that shows sub-teasers.
             listOf(binding.second, binding.third).forEach { itemBinding ->
                 OneShotPreDrawListener.add(itemView, ItemPreDrawAction(itemView, itemBinding))
             }
